The service tests never exercise downloading a track a second time after it has been deleted from the cache. Deleting leaves the entry behind with status READY, so a later request for the same URL has to start a fresh download rather than be refused or treated as already cached. Nothing checks that this works. The STATUS_CHANGE broadcast that the host records is also never checked by any test. I want the suite to cover a full download, delete and download-again cycle, and to confirm that a plain download announces its status changes.

The test host is built with four broadcast actions: DOWNLOADED, DELETED, ALREADY_IN_CACHE and STATUS_CHANGE. DOWNLOADED and ALREADY_IN_CACHE each appear in at least one assertion, and DELETED in a wait. STATUS_CHANGE is recorded and then ignored. A download that ends DOWNLOADED moves its entry through at least one status, since the cancel test waits on DOWNLOADING. So the service probably sends STATUS_CHANGE along the way. If that broadcast disappeared, no current test would notice.

The delete test has a similar gap. It checks that `deleteCached` returns true and that the DELETED broadcast arrives. It checks that the file is gone, that `isCached` is false, that the entry stays READY, and that a second delete returns false. It stops there. The obvious next thing a user does after deleting a track is download it again. That path depends on the service treating a READY entry as something it may download. It must not answer ALREADY_IN_CACHE for it, and it must not refuse the request. It then has to write the file again, set the status back to DOWNLOADED, save the cache file, and leave the foreground.

I want one new test that runs that whole cycle. The existing `download` helper already asserts that the request is accepted and runs the host, so the second download can reuse it. Because `server.url` builds the URL from the path, `download("/track.mp3")` should return the same URL both times, and I assert that equality directly. For the delete step, the current test does two things in sequence: it asserts `deleteCached` returned true, then waits in `host.await` until DELETED has been broadcast. Both tests need exactly that, so I move it into a small `delete` helper next to `download`. The existing test keeps the same checks through the helper, and its comment about returning true once still holds.

I considered checking the second download through `host.broadcast` on DOWNLOADED. The host probably keeps every broadcast, though, and a lookup could just as well return the first one. That would prove nothing about the second download. So I check state that only the second download can produce. The status must be DOWNLOADED again, which differs from READY. The path the service now reports must hold the track according to `TrackServer.holdsTrack`. The saved `cache.json` must have the file again. I re-read the path after the second download rather than reusing the old `File`, because the service may pick a different file name.

Foreground state matters because a second start on the same service is exactly where a counter might drift. I assert `isForegroundStopped` through the shadow. I also read the private `foregroundCount` through `ReflectionHelpers`, as the refused-requests test already does, and expect it to be zero. Take the URL for /track.mp3 as an example. Today the suite only shows it DOWNLOADED, then READY with no file. After this change it also has to be DOWNLOADED again with the track on disk, the entry in the saved file and a foreground count of 0.

For STATUS_CHANGE, the narrowest check that still means something is `assertNotNull` on it in the first download test. I do not know what extras it carries, and guessing them would tie the test to details I cannot back up. Presence alone already catches the case where the broadcast stops being sent. I put the check in the basic download test, which already inspects the DOWNLOADED intent, so all broadcasts of a successful download are covered in one place.

One edge case is the order of waits. In the new test the DELETED wait happens exactly once. If I deleted twice, the second wait would return at once on the earlier broadcast, so the cycle deletes only once. Another edge case is timing: the file removal might lag behind the broadcast. The existing delete test already asserts `file.exists()` is false straight after the same wait, so I rely on the same ordering.

The file's opening comment lists what the later tests cover: cancelling, deleting, binding, switching, merging and a download after a switch. With the new test that list would be incomplete, so I add downloading again after a delete to it. No production code changes. Only tests and a shared helper are added, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService, fed by a local TrackServer and run through a ServiceHost
  * that records the four AudioCache broadcasts. Each test sends requests and lets the host run the
  * services they start. It then checks the broadcasts, the entries the service reports, the cache
- * file saved to disk and the foreground state. Later tests cover cancelling, deleting, binding,
- * switching cache files, merging one in, and a download that finishes after a switch.
+ * file saved to disk and the foreground state. Later tests cover cancelling, deleting, downloading
+ * again after a delete, binding, switching cache files, merging one in, and a download that
+ * finishes after a switch.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -72,6 +73,13 @@
         return url;
     }
 
+    private void delete(String url) {
+        // The delete must be accepted; the file is removed in the background, and DELETED marks
+        // the end of that work.
+        assertTrue(service.deleteCached(url));
+        host.await(() -> host.broadcast(P + "AudioCache.broadcast.DELETED") != null);
+    }
+
     @Test
     public void downloadCachesTheTrackAndSavesTheCacheOnceItEnds() throws Exception {
         String url = download("/track.mp3");
@@ -83,6 +91,8 @@
         assertEquals(new File(service.getDirectory(), "track.mp3").getPath(), path);
         assertTrue(TrackServer.holdsTrack(new File(path)));
         assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+        // The entry's way to DOWNLOADED must have been announced as a status change.
+        assertNotNull(host.broadcast(P + "AudioCache.broadcast.STATUS_CHANGE"));
         // The entry must already be in the saved file once the download ends, and the service must
         // have left the foreground.
         assertTrue(savedCache("cache.json").hasFile(url));
@@ -154,13 +164,32 @@
 
         // Deleting returns true once; after that the entry stays with status READY and a second
         // delete returns false.
-        assertTrue(service.deleteCached(url));
-        host.await(() -> host.broadcast(P + "AudioCache.broadcast.DELETED") != null);
+        delete(url);
 
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(CacheStatus.READY, service.getItem(url).status);
         assertFalse(service.deleteCached(url));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = download("/track.mp3");
+        File file = new File(service.getPath(url));
+        delete(url);
+        assertFalse(file.exists());
+
+        // The READY entry left by the delete must accept a new request and end DOWNLOADED again,
+        // with the track back on disk and in the saved file. The path is read again, since the
+        // service may choose a new file name.
+        assertEquals(url, download("/track.mp3"));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertTrue(TrackServer.holdsTrack(new File(service.getPath(url))));
+        assertTrue(savedCache("cache.json").hasFile(url));
+        // The second start on the same service must also leave no foreground count behind.
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "foregroundCount"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
